The checks screen gives results that look valid when the stored data behind them is missing. If the budgets were never saved, BAC is silently 0. The budget comparison then reads as under budget, and the required budget comes out as 0.0. If no duration was saved, the required budget and required labours show Infinity or NaN. A half-filled budget form still prints a verdict. Worse, a missing labour work-hours value leaves all three buttons doing nothing, although no check uses those hours.

Each check should refuse to compute from missing data and say what to enter instead.

Start with how onCreate loads its inputs. It sums three stored budgets into `bac`, which starts at 0.0f. If any of the three reads or parses fails, the catch sets the label to "BAC" with no number and leaves `bac` at 0. The duration gets the same treatment: it starts at 0.0f, and a blank or non-numeric "name" value in "MyUserPrefs" leaves it at 0 after a toast. None of the three listeners can tell a real value from one of these fallbacks. They capture `finalBac` and `finalDuration1` and compute with whatever those hold.

The labour work-hours read is harsher. Its catch shows "Enter Labour Work" and returns, so none of the three buttons ever gets a listener. `labourWorkHours` is not used by any of the handlers, and neither are the material and machine hours. A user who skipped the labour hours screen gets three silent buttons and a toast that may already be gone. That is the worst failure on the screen, and it is about data the screen does not need.

Take the budget comparison first. Both fields are parsed inside one try. If the total parses and the activity budget does not, the catch shows "Fill all the fields", sets `activityBudget` to 0, and the comparison runs anyway. With a total of 5000, an empty activity field and a stored BAC of 3000, the user sees the toast and also "Project is Under Budget = 5000.0". The figure comes from a form they have just been told is incomplete. If the total itself is empty, both values are 0, remaining is 0.0, and with BAC at 0 or above the view shows "Project is Over Budget = 0.0". If BAC was never stored, any positive remainder beats 0 and reports under budget.

The required-budget button scales BAC by (delay + duration) / duration. The existing comment already notes that float division by zero does not throw. With no stored duration, BAC 3000 and 12 days late, the result is 3000 * 12 / 0, shown as "Required Budget = Infinity". With 0 days late it is 0/0 and shows NaN. With BAC missing but a duration present, 12 days late yields "Required Budget = 0.0". The required-labours button divides units times activity time by the same duration, so 120 units and a time of 5 with no duration show "Required Labours = Infinity".

So there is one theme across all three checks: a result should only appear when the values feeding it are real. I want each handler to confirm, before computing, that what it depends on was actually read. If not, it should put a message in its result view naming what to go back and enter.

For BAC I need to know whether the read succeeded, not just its value. I could treat `bac > 0` as "available", but a successfully stored set of budgets could legitimately sum to 0. That would conflate a real zero with a missing value, which is exactly the problem I am fixing. Instead I keep a `bacAvailable` flag beside `bac`. It starts false and is set true right after `bac = total` in the try. Because the parse of all three budgets happens before that line, the flag is true only when all three parsed. The listeners need effectively final copies, so I add `finalBacAvailable` next to `finalBac`.

Duration is different, because only a positive duration can be divided by. A zero duration is useless whether it came from a failed read or a stored "0". A negative one would give a negative required labour count, which means nothing either. So the condition is simply `duration > 0.0f`, captured once as `durationAvailable` beside the other final copies. That makes a separate read flag unnecessary. It also closes off Infinity and NaN at the source rather than testing the result afterwards. Testing the result with `Float.isInfinite` or `Float.isNaN` is the other route the existing comments point toward. But it would still let a negative duration through, and it reports the symptom rather than the missing input.

For the labour hours, the fix is to drop the early return and keep the toast. The material and machine reads already behave that way. This is safe for compilation because `labourWorkHours`, like `materialWorkHours`, is never read after its try. Java's definite-assignment rule only applies at a use, so leaving it possibly unassigned is fine. The comment in that catch and the file header both describe the return, so both have to be rewritten. The header should now say what each button checks before computing. One visible side effect is that when labour hours are missing, the material, machine and duration toasts can now follow the labour toast. Previously the return cut them off. That is acceptable, and arguably better, since they describe real gaps too.

In the budget comparison, a failed parse of either field now shows the same "Fill all the fields" toast and returns without touching `resultView`. `totalBudget` no longer needs its 0.0f initialiser, because both variables are definitely assigned on the only path that reaches the comparison. After the parse, a missing BAC sets "BAC missing, Go Back to Enter Budgets" and returns. The comparison itself keeps its two `if`s in the same order, so the under/over texts and the tie going to "Over Budget" are unchanged. The worked example in the comment above the subtraction stays true.

In the required-budget handler, the duration check comes first and shows "Go Back to Enter Duration", matching the toast already used when the duration read fails. The BAC check comes second, with the same BAC message as the comparison. Only then does the parse of the late-days field happen, with its existing catch text. I put the stored-data checks before the field parse because no amount of typing on this screen can fix them, so they are the more useful message. The comment about division by zero becomes false and is reworded: the duration is known to be above 0, so the catch covers only unparseable input. The required-labours handler gets only the duration check, since it never uses BAC. Its message goes to `showResultView`, which is where that button writes, and its comment about zero duration is mended the same way.

Here are two concrete runs. With BAC stored as 3000, no duration stored, and 12 typed as days late, the required-budget button today shows "Required Budget = Infinity". Afterwards it shows "Go Back to Enter Duration". With BAC 3000, duration 60, a total of 5000 and an empty activity budget, the comparison today shows the toast plus "Project is Under Budget = 5000.0". Afterwards only the toast appears and the result view keeps its previous text. With everything filled in (BAC 3000, duration 60, 12 late), the result is still 3600.0. With total 5000 and activity 1000 it is still "Project is Under Budget = 4000.0".

Some things stay as they are: the BAC label text in both branches, all existing toast texts, the order of the comparison, and the formulas. The test opens this activity from the main screen's checks button. It keeps working, and with missing labour hours it now finds the buttons wired where it previously would not.

A test should pin down several cases. Missing labour work hours should still leave all three buttons responding. Missing duration should make both duration-based buttons show "Go Back to Enter Duration" rather than Infinity or NaN. Missing budgets should make the comparison and the required-budget check show the BAC message rather than a verdict or 0.0. A half-filled budget form should leave the result view untouched. Finally, the BAC-equals-remaining tie should still read "Over Budget", and the complete-data figures should match the comment examples.

@@ -3,8 +3,10 @@
  * labour, material and machine budgets into BAC and shows it, then reads the stored work hours. It
  * also reads the project duration saved under "name" in "MyUserPrefs", which is the working-day
  * count written by Ui1. The three buttons compare the remaining budget with BAC, scale BAC by a
- * delay over that duration, and compute a required labour figure. A missing or non-numeric labour
- * work-hours value returns before any listener is attached.
+ * delay over that duration, and compute a required labour figure. Each button first checks that
+ * the stored values it relies on were read: the budget comparison and the required-budget check
+ * need a BAC, and the two duration-based checks need a duration above 0. A missing work-hours
+ * value only shows a toast, since none of the checks use those hours.
  */
 package com.brisabex.waleed;
 
@@ -51,9 +53,11 @@
         float labourBudget;
         float materialBudget;
         float machinesBudget;
-        // total and bac start at 0, so a failed read below leaves BAC at 0 for the handlers.
+        // total and bac start at 0, so a failed read below leaves BAC at 0 and bacAvailable false.
+        // The handlers check the flag before using BAC.
         float total = 0.0f;
         float bac = 0.0f;
+        boolean bacAvailable = false;
 
         try
         {
@@ -71,6 +75,7 @@
             String miss = "BAC =" + total + "";
             budgetUsedView.setText(miss);
             bac = total;
+            bacAvailable = true;
         } catch (Exception e) {
             // On any parse failure the label shows "BAC" with no number, and bac keeps its 0
             // default.
@@ -86,10 +91,8 @@
             labourWorkHours = Float.parseFloat(message);
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), "Enter Labour Work", Toast.LENGTH_SHORT).show();
-            // Labour hours are required: returning here leaves all three buttons without
-            // listeners. The material and machine reads below only show a toast on failure and
-            // carry on.
-            return;
+            // No check below uses the work hours, so a missing labour value only warns, like the
+            // material and machine reads below, and the buttons still get their listeners.
         }
         try {
             SharedPreferences sharedPreferences1 = getApplicationContext().getSharedPreferences("material_workhours", Context.MODE_PRIVATE);
@@ -116,25 +119,32 @@
             Toast.makeText(getApplicationContext(), "Go Back to Enter Duration", Toast.LENGTH_SHORT).show();
         }
 
-        // Effectively final copies let the anonymous listeners capture bac and, further down, the
-        // duration.
+        // Effectively final copies let the anonymous listeners capture bac, whether it was read,
+        // and whether the duration can be divided by; the duration itself is copied further down.
         float finalBac = bac;
+        boolean finalBacAvailable = bacAvailable;
+        boolean durationAvailable = duration > 0.0f;
         expencesButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                float totalBudget = 0.0f;
+                float totalBudget;
                 float activityBudget;
                 try {
-                    // If the first parse succeeds and the second fails, totalBudget keeps its
-                    // value and activityBudget becomes 0. The comparison then still runs after the
-                    // toast.
                     totalBudget = Float.parseFloat(totalBudgetEdit.getText().toString());
                     activityBudget = Float.parseFloat(activityBudgetEdit.getText().toString());
                 } catch (Exception e) {
+                    // Both budgets must parse; a half-filled form does not fall through to the
+                    // comparison with a 0 in place of the missing value.
                     Toast.makeText(checks.this, "Fill all the fields", Toast.LENGTH_SHORT).show();
-                    activityBudget = 0.0f;
+                    return;
+                }
+                if (!finalBacAvailable) {
+                    // Without the stored budgets BAC is 0, and any positive remainder would read
+                    // as under budget.
+                    resultView.setText("BAC missing, Go Back to Enter Budgets");
+                    return;
                 }
 
                 // With a total of 5000 and an activity budget of 1000, remaining is 4000. Against
@@ -156,6 +166,14 @@
         checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!durationAvailable) {
+                    resultView.setText("Go Back to Enter Duration");
+                    return;
+                }
+                if (!finalBacAvailable) {
+                    resultView.setText("BAC missing, Go Back to Enter Budgets");
+                    return;
+                }
                 float project_Duration = finalDuration1;
                 float budgets_Received = finalBac;
                 try {
@@ -165,9 +183,8 @@
                     fiG += project_Duration;
 
                     // This scales BAC by (delay + duration) / duration. For example, BAC 3000,
-                    // duration 60 and 12 days late give 3000 * 72 / 60 = 3600. Float division by a
-                    // zero duration gives Infinity or NaN instead of throwing, so the catch covers
-                    // only unparseable input.
+                    // duration 60 and 12 days late give 3000 * 72 / 60 = 3600. The duration is
+                    // known to be above 0 here, so the catch covers only unparseable input.
                     float gr = (budgets_Received * fiG) / project_Duration;
                     String budgetRequired = gr + "";
                     resultView.setText("Required Budget = " + budgetRequired + "");
@@ -181,6 +198,11 @@
             @Override
             public void onClick(View view) {
 
+                if (!durationAvailable) {
+                    // A zero or missing duration would make the division below Infinity or NaN.
+                    showResultView.setText("Go Back to Enter Duration");
+                    return;
+                }
                 try {
                     //required labours values
                     float activity_Done = Float.parseFloat(activityDaysDoneEdit.getText().toString());
@@ -192,8 +214,7 @@
                     float done3 = units;
                     done3 *= activities_Status;
                     // The result is units times activity time over duration: 120 units, a time of
-                    // 5 and a 60-day duration give 10. A zero duration gives Infinity or NaN, not
-                    // an exception.
+                    // 5 and a 60-day duration give 10. The duration is known to be above 0 here.
                     float durationReq = done3 / finalDuration1;
 
                     String laboursRequired = durationReq + "";
